The update flag only lives in memory. If the workbench marks an update as needed and the process is then killed or restarted, the flag comes back as false. The pending-update state is silently lost, and whatever reads it through the router stops offering the update.

The flag should survive a process restart. A value written before the process ended should be read back when the service is initialised again. Clearing the flag should survive a restart too. Nothing should change for callers that only use the flag within one run.

The service today holds its whole state in a single static boolean, needUpdate, which starts false. `update` overwrites it unconditionally and `getUpdateFlag` returns it. The header comment says this plainly: the flag starts false whenever the class is loaded. The `init(Context)` hook, which the router calls with a context before handing the provider out, does nothing. Its doc comment justifies that by saying the flag needs no context. So the state is exactly as durable as the class, and on Android that means a single process lifetime.

That is the gap. An update prompt is exactly the sort of state that should not vanish because the system reclaimed the process in the background. Take `update(true)`, then a process restart, then `getUpdateFlag()`. Today that sequence returns false, because the new process loads the class fresh and nothing remembers the earlier write. The opposite case is harmless today, since `update(false)` followed by a restart also gives false. But that is only a coincidence of the default.

The natural place to fix this is the `init` hook that is already there and already receives a `Context`. I can open a private `SharedPreferences` file there, keep a reference to it in a static field next to `needUpdate`, and load any stored value into the flag. `update` then writes the new value through to the preferences as well as to the field. `getUpdateFlag` can stay as it is, because it still reads the in-memory field, which `init` has already brought up to date. Keeping the read path on the field means the hot getter does no I/O, and its timing checks stay meaningful.

I considered reading from preferences inside `getUpdateFlag` every time instead of caching in the field. That would make the field pointless and put a preferences lookup inside a method the timing instrumentation watches. I also considered adding a separate setter for a context so callers could wire persistence themselves. But the router already calls `init` with a context, so no caller needs to change. Plain `SharedPreferences` from the platform is enough: there is one boolean, with no schema to manage.

To avoid holding an activity, the preferences are opened from `context.getApplicationContext()`. If that returns null, I fall back to the given context. A null context simply leaves persistence off, and the class keeps working in memory as it does now. I write with `apply()` rather than `commit()` so that `update` does not block on disk. The three timing checks in `update` therefore should not start firing just because a write was queued. The preferences file and key are private constants with names scoped to this service, so they cannot collide with other preference files in the app.

Ordering between `init` and `update` is the one subtle edge. The field is static, so someone could construct the class directly and call `update` before any `init` has run. In that case there are no preferences yet and the write stays in memory only. When `init` later runs, blindly overwriting the field with the stored default would throw that earlier value away. So `init` reads the stored value only if the key actually exists. If the key is absent and the in-memory flag is already true, `init` writes that value out so it is not lost. If the key is absent and the flag is false, there is nothing worth storing and the default false remains. Once the key exists, the stored value wins on `init`. That is correct for the restart case, because a fresh process has nothing newer in memory.

`update` keeps its last-write-wins semantics: `update(false)` still clears a flag set earlier, and now it clears the stored copy too. The comment above that assignment needs to say the value is also written through once `init` has supplied preferences. The `init` doc comment claiming no context is needed becomes false and must be rewritten. The file header also has to stop saying the flag lives only in a static field. Its sentence about starting false becomes accurate only for the time before `init`, and I phrase it that way. The default documented on the field itself, false, still holds.

The new static `preferences` reference is read once into a local in `update` before use, so a concurrent `init` cannot null it between the check and the call. `needUpdate` itself already has no synchronisation, and I am not changing its visibility rules here. The router creates one instance and calls `init` once per process, so in practice the data flow is a single load followed by writes.

With the change, `update(true)`, a restart, `init(context)` and then `getUpdateFlag()` returns true, because the key holds true and `init` loads it. `update(true)`, then `update(false)`, then a restart and `init` return false, since the stored key now holds false. On a first install there is no key and no earlier `update`, so `init` leaves the flag false, just as it is today.

A test should pin down four things. A value written through `update` after `init` is seen by a fresh load from the same preferences. Clearing the flag is persisted too. Calling `init` on an empty store does not change a value set before it, and stores a true value. A null context leaves the in-memory behaviour exactly as it is now.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide boolean update flag behind ARouter path UpdateRouterPath.UpdateWorkTool:
- * update overwrites it and getUpdateFlag returns the latest value written. The flag lives only in
- * a static field, so it starts false whenever the class is loaded and is shared by every instance.
+ * update overwrites it and getUpdateFlag returns the latest value written. The flag lives in a
+ * static field shared by every instance and, once init has been given a context, is also kept in
+ * private shared preferences, so a value written before the process ended is read back by the
+ * next init. Until init has run, it starts false whenever the class is loaded.
  * Both methods time themselves with three clocks and log to HBB_LOG when 10 ms or more pass.
  */
 package com.garnonia.drp.workbench.router.service.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,10 +27,36 @@
      */
     private static boolean needUpdate = false;
     /**
-     * Nothing to prepare here, because the flag needs no context.
+     * 保存更新标识的偏好文件名
+     */
+    private static final String PREFS_NAME = "workbench_update_work_tool";
+    /**
+     * 偏好文件中更新标识的键
+     */
+    private static final String KEY_NEED_UPDATE = "need_update";
+    /**
+     * 持久化更新标识，init 之前为 null
+     */
+    private static SharedPreferences preferences;
+    /**
+     * Opens the private preferences that keep the flag across process restarts and loads a stored
+     * value into it. A null context leaves the flag in memory only.
      */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_NEED_UPDATE)) {
+            needUpdate = prefs.getBoolean(KEY_NEED_UPDATE, false);
+        } else if (needUpdate) {
+            // Keep a value written before init instead of losing it to the stored default.
+            prefs.edit().putBoolean(KEY_NEED_UPDATE, true).apply();
+        }
+        preferences = prefs;
     }
     @Override
     public void update(boolean isNeedUpdate) {
@@ -36,8 +65,13 @@
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        // The last write wins with no check, so update(false) clears a flag set earlier.
+        // The last write wins with no check, so update(false) clears a flag set earlier. Once init
+        // has opened the preferences, the value is written through so it survives a restart.
         needUpdate = isNeedUpdate;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_NEED_UPDATE, isNeedUpdate).apply();
+        }
         // log calls taking 10 ms or longer
         long innerDuration = System.currentTimeMillis() - innerStart;
         long threshold = 10;
